When Google Play services is missing, out of date, disabled or invalid, sending an app invite quietly fails. The user gets no hint of why, even though most of these states are ones they could fix from a Play services prompt. Callers should be able to ask for that standard prompt to install, update or enable Play services when an invite cannot start for such a reason. Its result should arrive under a request code separate from the invite's. The existing invite call must behave exactly as it does today, and a failed check must still read as "unavailable".

Today `isAvailable` compares the result of `isGooglePlayServicesAvailable` against `ConnectionResult.SUCCESS` inside a try block and returns only that boolean. The Javadoc above it lists the distinct codes: missing, update, disabled, invalid. All of them collapse into `false`, and the code is dropped. `sendAppInvite` then returns `false` and starts nothing whenever `createInviteIntent` yields null. That happens both when Play services is unavailable and when no activity resolves the invite intent. The caller learns only that the invite did not go out, and has no way to help the user recover.

`GoogleApiAvailability` already offers the recovery path. `isUserResolvableError(status)` says whether a code is one the user can fix, and `getErrorDialog(activity, status, requestCode)` builds the standard dialog that sends them to install, update or enable Play services. Using them needs the raw status code, and the present boolean hides it. So the first step is a private `getStatus` that performs the same guarded call, logs any exception with `Timber.e` as now, and returns the code. When the call throws, it returns `ConnectionResult.INTERNAL_ERROR`. `isAvailable` becomes a comparison of `getStatus` against SUCCESS. Its result is unchanged for every input. A throwing check still yields false, because INTERNAL_ERROR is not SUCCESS.

Next comes a public `showResolutionDialog(Activity, int)`. It shows the dialog only when the status is not SUCCESS and is user-resolvable, and returns whether a dialog was actually shown. `getErrorDialog` may return null, so that case is checked before calling `show()` on the returned `Dialog`. That return type needs an `android.app.Dialog` import. INTERNAL_ERROR is probably not treated as user-resolvable, so a throwing check never pops a dialog. That matches the intent that failures stay silent.

I considered changing the existing three-argument `sendAppInvite` to show the dialog itself. I rejected that because the home screen calls it as `sendAppInvite(this, message, 2)`, and a dialog appearing there unasked would be a visible behaviour change. A boolean flag on a new overload is also weaker. It would force the dialog's result to share the invite's request code. The activity probably handles code 2 as an invite result and may try to read invitation data from an intent that the Play services dialog never filled. So the new overload takes a separate `resolutionRequestCode`. It delegates to the existing method and, only when that returns false, calls `showResolutionDialog` with the second code. It still returns false in that case, because no invite was started. That keeps the meaning of the return value identical across both overloads.

A subtle case is a device where Play services is fine but nothing resolves the invite intent. `createInviteIntent` returns null, so the invite fails. `showResolutionDialog` then sees SUCCESS and shows nothing, which is right, since there is nothing for Play services to fix. Status is checked twice in that path, once inside `createInviteIntent` and once in the dialog helper. That is cheap and keeps the helpers independent. It also means a state change between the two checks can only lead to a dialog being skipped or shown for the current state, never for a stale one.

Two examples. On a device where the status is SERVICE_VERSION_UPDATE_REQUIRED (2), the current `sendAppInvite(activity, text, 2)` returns false and nothing happens. With the new overload, `sendAppInvite(activity, text, 2, 3)` also returns false, but the update dialog appears, and its outcome comes back under request code 3. On a device where `isGooglePlayServicesAvailable` throws, both `isAvailable` and the old path return false as today. The new overload also returns false, and `getStatus` reports INTERNAL_ERROR, so no dialog is shown.

Nothing else in the file has to move. `createInviteIntent` keeps calling `isAvailable`, the three-argument `sendAppInvite` is untouched, and the existing caller compiles and behaves as before. The comments inside `isAvailable` describing the false-on-exception rule need rewording, since the try block moves into `getStatus`. I keep that rule stated where it now lives.

A test should pin down a few things. `isAvailable` must return true only for SUCCESS and false for each of codes 1, 2, 3 and 9 and for a throwing check. `showResolutionDialog` must return false for SUCCESS and for non-resolvable codes, and true when a dialog is produced. The four-argument `sendAppInvite` must start the invite under the first code when possible and show the dialog under the second code otherwise, returning false in that case.

@@ -1,6 +1,7 @@
 package com.tools.screenshot.utils;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -27,17 +28,9 @@
      * @return true if Google Play services is available or false if not.
      */
     public static boolean isAvailable(@NonNull Context context) {
-        // Stays false when the check throws, so any failure reads as "unavailable" and nothing
-        // propagates to the caller.
-        boolean result = false;
-        try {
-            // Only SUCCESS counts; missing, outdated, disabled and invalid installs all give
-            // false.
-            result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
-        } catch (Exception e) {
-            Timber.e(e);
-        }
-        return result;
+        // Only SUCCESS counts; missing, outdated, disabled and invalid installs all give false,
+        // and so does a check that throws, which getStatus reports as INTERNAL_ERROR.
+        return getStatus(context) == ConnectionResult.SUCCESS;
     }
 
     /**
@@ -50,6 +43,39 @@
             activity.startActivityForResult(intent, requestCode);
         }
         return intent != null;
+    }
+
+    /**
+     * Like {@link #sendAppInvite(Activity, String, int)}, but when Play services is unavailable for a
+     * reason the user can fix, also shows the dialog to install, update or enable it. That dialog's
+     * outcome arrives under resolutionRequestCode. Still returns false then, since no invite started.
+     */
+    public static boolean sendAppInvite(@NonNull Activity activity, @Nullable String inviteText, int requestCode, int resolutionRequestCode) {
+        boolean result = sendAppInvite(activity, inviteText, requestCode);
+        if (!result) {
+            showResolutionDialog(activity, resolutionRequestCode);
+        }
+        return result;
+    }
+
+    /**
+     * Shows the Play services dialog only when it is unavailable for a user-resolvable reason.
+     * The dialog's outcome arrives in the activity under requestCode.
+     *
+     * @return true if a dialog was shown.
+     */
+    public static boolean showResolutionDialog(@NonNull Activity activity, int requestCode) {
+        boolean result = false;
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int status = getStatus(activity);
+        if (status != ConnectionResult.SUCCESS && availability.isUserResolvableError(status)) {
+            Dialog dialog = availability.getErrorDialog(activity, status, requestCode);
+            if (dialog != null) {
+                dialog.show();
+                result = true;
+            }
+        }
+        return result;
     }
 
     @Nullable
@@ -69,4 +95,18 @@
         return result;
     }
 
+    /**
+     * Returns the availability code described on {@link #isAvailable(Context)}. Returns
+     * {@link ConnectionResult#INTERNAL_ERROR} when the check throws, so nothing propagates.
+     */
+    private static int getStatus(@NonNull Context context) {
+        int result = ConnectionResult.INTERNAL_ERROR;
+        try {
+            result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+        return result;
+    }
+
 }
